Sign-in through a social provider can leave its button in a broken state. If the user cancels after the login request has gone through, the button becomes tappable again but the progress indicator keeps spinning. If the profile needs verification, the button stays disabled, so a user who backs out of that step may be unable to retry. Every outcome other than a full success should leave the button idle: progress hidden, button tappable. Once a request has ended, late reports from it must not change the button again. Error messages, tracking and the full success flow stay as they are.

The presenter treats the button as something each callback has to clean up for itself. A request starts by disabling the button layout, progress appears when onSuccessLoginRequest arrives, and each outcome then makes its own selection of view calls. Hiding the progress and re-enabling the button are two separate calls, repeated by hand, and nothing ties them together. Two of the outcomes short of full success make only one of the two calls, and that is where the button goes wrong.

The first is onCancelLogin. It calls enableClickableView and nothing else, and its own comment says that cancelling does not hide progress. That is harmless only if cancelling always precedes onSuccessLoginRequest. The callback contract as used here promises no such order, and a provider can plausibly let the user back out after the request is under way. The user then sees a spinner on a button that is in fact ready to be tapped.

The second is onSuccessWithError. It opens the verification fragment and hides the progress, but leaves the button disabled, again with a comment saying so. The idea seems to be that the flow has moved on. But verification is a step the user can probably back out of, and if the sign-in view is still alive underneath, its button stays dead. Nothing in that callback would ever enable it again.

Take a request for "facebook" where onSuccessLoginRequest is followed by onCancelLogin. Today the view gets disableClickableView, showProgress and enableClickableView, and hideProgress is never called. With the new behaviour it gets disableClickableView, showProgress, hideProgress and enableClickableView, so the icon and label can come back before the button accepts taps.

Take a request for "twitter" where the profile needs verification. Today the sequence ends with showVerifyFragment and hideProgress, and the layout passed to disableClickableView stays disabled. Afterwards it ends with showVerifyFragment, hideProgress and enableClickableView. The fragment still opens first with the same profile, so the verification step itself starts exactly as it does now.

The smallest repair is to add the one missing call in each of those two callbacks. I don't want to stop there, because it keeps the arrangement that let the calls drift apart: six outcomes would each still have to remember the same pair. I would rather have one operation that means the user gets the button back, and have every outcome short of full success use it.

A plain private method taking the four widgets would cover the pairing, but not the order in which reports arrive. If onSuccessLoginRequest comes in after a cancel, the present code shows progress on a button that has just been re-enabled, and no further outcome may follow to hide it. Stopping that requires remembering that this particular request has ended, so some state has to live alongside the widgets.

That is why I put the widgets and an ended flag into a small inner class, SignInAttempt, created once per call to socialLoginRequest. The flag can't sit on the presenter itself, because the fragment uses a single presenter for several providers, and a cancelled request for one of them must not suppress progress for another. One object per request keeps them apart without any lookup by provider name.

The flag also helps when the same button is tapped again. Suppose a request is cancelled, the user taps once more, and the first request then reports onFailure. Today that late failure hides the progress and enables the button while the second request is running. With the flag, the first attempt has already ended, so release does nothing and the second attempt keeps its disabled button. The error is still shown, since I only change what happens to the button.

Full success deserves its own method. Today that path hides the progress and does not enable the button, and I keep it that way, because the screen probably closes at the end of it and a tappable button would only invite a second request. So complete hides the progress and marks the attempt ended, while release does the same and then enables the layout. Putting release on top of complete means the hiding is written in one place.

The order of calls in the paths that already work doesn't change. A failed profile fetch still refreshes the bag summary, shows the error, hides the progress and enables the button. Login failure, auth failure and denied contacts permission likewise show their message first and then do the same pair. For the first outcome of any request on these paths, the view receives the same calls with the same widgets as it does now.

Cancelling before any progress was shown now leads to a hideProgress call that did not happen before. I considered tracking whether progress is visible and skipping the call, but onFailure and onDeniedContactsPermission already hide progress without checking, so the view presumably copes with that. An extra flag would add state for no visible gain. It is still worth checking that hideProgress simply restores the icon and label.

Two things stay outside this change. The other providers' buttons remain tappable while one request runs, as they are today; blocking them would risk locking the user out if a provider never reports back. I also assume the callbacks arrive on the main thread, since they touch widgets directly, so a plain boolean is enough. The signature of socialLoginRequest is unchanged, so the fragment's calls with "facebook", "googleplus" and "twitter" work as they stand. The comments that describe the old cancel and verification behaviour, including the one at the top of the file, have to be corrected too.

A test should capture the SocialLoginCallback with a mocked view and drive it through the outcomes; replacing the interactor probably takes some mocking help. The key cases are progress then cancel, which must hide and enable, and verification, which must open the fragment, hide and enable. Cancel followed by onSuccessLoginRequest must not show progress, and cancel followed by onFailure must show the error while enabling the button only once. Full success should hide the progress and never enable the button.

@@ -2,8 +2,8 @@
  * Handles sign-in through a social provider, from the tap on a button to the end of the flow.
  * socialLoginRequest disables the button, asks the interactor to log in with the provider, and
  * handles each outcome through a SocialLoginCallback. A full success fetches the customer profile,
- * and a profile that needs verification opens a verification fragment. The failure, auth-failure,
- * cancel and denied-permission cases re-enable the button. The button's icon, label and progress
+ * and a profile that needs verification opens a verification fragment. Every outcome other than a
+ * full success hides the progress and re-enables the button. The button's icon, label and progress
  * widgets are passed in so the view can swap them while the request runs.
  */
 package com.sybero.express.main.presenter;
@@ -53,7 +53,9 @@
 
     @Override
     public void socialLoginRequest(final Activity activity, final String provider, final ImageView signInIconImage, final TextView signInIconText, final ProgressBar signInProgress, final View signInButtonLayout) {
-        view.disableClickableView(signInButtonLayout);
+        final SignInAttempt attempt = new SignInAttempt(signInIconImage, signInIconText, signInProgress, signInButtonLayout);
+        attempt.start();
+
         // Fetched before the request and captured by both profile callbacks, so the bag summary is
         // refreshed whether or not the profile fetch succeeds.
         final ShoppingBagPresenter shoppingBagPresenter = ExpressUser.getInstance().getShoppingBagPresenterForLogin(activity);
@@ -66,7 +68,7 @@
                     @Override
                     public void onSuccess() {
                         shoppingBagPresenter.fetchShoppingBagSummary(activity);
-                        view.hideProgress(signInIconImage, signInIconText, signInProgress);
+                        attempt.complete();
                         trackSocialLoginSuccessful(provider);
                         // Extra analytics user info is sent only when the user is logged in and
                         // isNextAvailable also holds after the profile fetch.
@@ -95,8 +97,7 @@
                     public void onFailure() {
                         shoppingBagPresenter.fetchShoppingBagSummary(activity);
                         view.showError();
-                        view.hideProgress(signInIconImage, signInIconText, signInProgress);
-                        view.enableClickableView(signInButtonLayout);
+                        attempt.release();
                     }
 
                     @Override
@@ -108,44 +109,42 @@
 
             @Override
             public void onSuccessWithError(UserInfoSocial profile) {
-                // Unlike the failure paths, the button is not re-enabled here, and the flow
-                // continues in the verification fragment.
+                // The flow continues in the verification fragment. The button is released all the
+                // same, so that a user who backs out of the verification can sign in again.
                 view.showVerifyFragment(profile);
-                view.hideProgress(signInIconImage, signInIconText, signInProgress);
+                attempt.release();
             }
 
             @Override
             public void onFailure() {
                 view.showError();
-                view.hideProgress(signInIconImage, signInIconText, signInProgress);
-                view.enableClickableView(signInButtonLayout);
+                attempt.release();
             }
 
             @Override
             public void onFailureAuth() {
                 view.showErrorAuth();
-                view.hideProgress(signInIconImage, signInIconText, signInProgress);
-                view.enableClickableView(signInButtonLayout);
+                attempt.release();
             }
 
             @Override
             public void onSuccessLoginRequest() {
                 // Progress appears only once the interactor reports that the login request went
                 // through, not when the button is tapped.
-                view.showProgress(signInIconImage, signInIconText, signInProgress);
+                attempt.showProgress();
             }
 
             @Override
             public void onCancelLogin() {
-                // Cancelling re-enables the button without hiding progress or showing an error.
-                view.enableClickableView(signInButtonLayout);
+                // Cancelling shows no error. The progress may already be running, because the user
+                // can cancel after the login request went through.
+                attempt.release();
             }
 
             @Override
             public void onDeniedContactsPermission() {
                 view.showErrorDeniedContactPermission();
-                view.hideProgress(signInIconImage, signInIconText, signInProgress);
-                view.enableClickableView(signInButtonLayout);
+                attempt.release();
             }
         });
     }
@@ -172,4 +171,52 @@
         mapSocialLog.put("socialNetwork",socialName);
         view.trackAction("NEXT member - expand",mapSocialLog);
     }
+
+    /*
+     * The state of the tapped button during one sign-in request. Once the attempt has ended, later
+     * reports from the same request leave the button alone, because by then it may be idle or in use
+     * by a newer request.
+     */
+    private class SignInAttempt {
+
+        private final ImageView iconImage;
+        private final TextView iconText;
+        private final ProgressBar progress;
+        private final View buttonLayout;
+        private boolean ended;
+
+        SignInAttempt(ImageView iconImage, TextView iconText, ProgressBar progress, View buttonLayout) {
+            this.iconImage = iconImage;
+            this.iconText = iconText;
+            this.progress = progress;
+            this.buttonLayout = buttonLayout;
+        }
+
+        void start() {
+            view.disableClickableView(buttonLayout);
+        }
+
+        void showProgress() {
+            if(!ended) {
+                view.showProgress(iconImage, iconText, progress);
+            }
+        }
+
+        // Ends the attempt after a full success. The sign-in screen closes, so the button stays
+        // disabled.
+        void complete() {
+            if(!ended) {
+                ended = true;
+                view.hideProgress(iconImage, iconText, progress);
+            }
+        }
+
+        // Ends the attempt after any other outcome and gives the button back to the user.
+        void release() {
+            if(!ended) {
+                complete();
+                view.enableClickableView(buttonLayout);
+            }
+        }
+    }
 }
